A property backed by PreferenceDelegate can't hold a list. Any declaration whose default is a List compiles, then throws IllegalArgumentException on its first read, and assigning a list throws as well. Code that wants to remember a few ids or small records has to wrap them in a holder class just to save them.

Please support list properties, with every item coming back as its declared type, so that a list of Long really contains Long values. Existing delegate declarations must keep compiling and behaving as they do now, including what they store.

The delegate picks a storage form from the runtime type of the default when it reads and from the runtime type of the value when it writes. Long, String, Int, Boolean and Float go in natively, and the final branch turns everything else into a JSON string. List has its own branch on both sides, and both branches only throw. The type system gives no hint of this: T is unconstrained, so a list property is accepted by the compiler and fails when it is first touched.

The rejection has a sound cause. The only type information the delegate holds is valueClass, a plain Class, and a Class for List says nothing about its items. If I simply let lists fall through to the JSON branch, Gson would parse "[5,7]" against the bare List class and produce the Doubles 5.0 and 7.0. The unchecked cast to T would hide that, and a ClassCastException would surface later, wherever the caller takes an item out as a Long. Records would come back as generic maps in the same way. So dropping the throw is not enough; the delegate has to learn the item class.

I could add an optional item class to the existing constructor, but that makes a poor call site. The caller would still have to supply valueClass, and List::class.java is a Class<List<*>>, which doesn't fit Class<out List<Long>> without an unchecked cast in every declaration. It would also allow senseless combinations, such as an item class next to an Int default. A factory on the companion, ofList, avoids both: it takes a List<E> default and a Class<E>, does the one cast internally, and returns a PreferenceDelegate<List<E>>. The five-argument constructor it relies on becomes the private primary one.

That leaves the existing declarations. The program declares Long properties, a String base URL and several nullable objects through the four-argument constructor, using named arguments such as key. I keep a public constructor with the same four parameter names, order and types, which passes null for the item class. Named and positional calls both still resolve, and name stays a public property. A list default passed through that constructor still throws the same exception with the same message, because there is still no item class to parse with.

For reading, a generic Gson type built from List and the item class would work, but it leans on type-token helpers whose availability depends on the library version. Parsing the string to a JsonArray and converting each element with the item class needs only basic calls, and it keeps the item type explicit. I put this in a small generic helper so that the call to fromJson has a proper type parameter rather than a wildcard. The fallback is the default serialized to JSON, the same approach the object branch already takes, so a stored list and an unsaved default follow one path.

Take a property of type List<Long> with default listOf(1L, 2L) and nothing stored. Under the present lines the get throws "This type can't be read from Preferences". With a delegate from ofList, the default becomes "[1,2]", and the caller receives a list of the Longs 1 and 2. Assigning listOf(5L, 7L) today throws "This type can't be saved into Preferences"; afterwards it stores the string "[5,7]", and the next get returns the Longs 5 and 7. An empty list is stored as "[]" and reads back empty, which is distinct from a missing key: the latter yields the default.

One behaviour deserves a comment for callers. Each get builds a fresh list, so casting it to a mutable list and adding to it saves nothing; the property has to be assigned again. I also keep the factory to non-null lists, since an empty default covers the usual need and a null default would not reach the list branch at all. The class comment says lists are rejected, so it has to change to say that they go through the factory.

No stored form changes for the types that already work, because their branches are untouched and lists could never be written before. There is nothing to migrate.

Tests should pin down a round trip for a list of Long that checks the runtime class of an item, since comparing only the size would miss Doubles. A list of small data objects should come back equal, an unset key should give the default, and a saved empty list should win over a non-empty default. I would also assert that a list default through the ordinary constructor still throws on get and on set, and that a plain Long property still reads a value saved with putLong.

@@ -10,20 +10,29 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.fenvatro.wifi.app.manager.GsonManager
+import com.google.gson.JsonArray
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Storage type follows the runtime type of defaultValue, not valueClass. Long, String, Int, Boolean and
- * Float are stored natively, Lists are rejected, and anything else is stored as a Gson JSON
- * string.
+ * Float are stored natively, and anything else is stored as a Gson JSON string. Lists are accepted
+ * only by delegates built with ofList, because valueClass cannot carry the class of the items.
  */
-class PreferenceDelegate<T>(
+class PreferenceDelegate<T> private constructor(
     private val key: String,
     private val defaultValue: T,
     val name: String,
-    private val valueClass: Class<out T>
+    private val valueClass: Class<out T>,
+    private val elementClass: Class<*>?
 ) : ReadWriteProperty<Any?, T> {
+
+    /**
+     * For every type except List. Reading with a List default, or writing a List, throws
+     * IllegalArgumentException on a delegate built here.
+     */
+    constructor(key: String, defaultValue: T, name: String, valueClass: Class<out T>) :
+            this(key, defaultValue, name, valueClass, null)
 
     /**
      * Opened on the first get or set, not at construction, so delegates may be created before init
@@ -38,6 +47,22 @@
 
         fun init(context: Application) {
             this.context = context
+        }
+
+        /**
+         * Creates a delegate for a List property. The whole list is kept under the key as one JSON
+         * array, and each item is parsed back with elementClass. Every get returns a new list, so
+         * changing a returned list in place saves nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> ofList(
+            key: String,
+            defaultValue: List<E>,
+            name: String,
+            elementClass: Class<E>
+        ): PreferenceDelegate<List<E>> {
+            val listClass = List::class.java as Class<out List<E>>
+            return PreferenceDelegate(key, defaultValue, name, listClass, elementClass)
         }
     }
 
@@ -63,11 +88,23 @@
                 is Int -> getInt(key, defaultValue)
                 is Boolean -> getBoolean(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
-                is List<*> -> throw IllegalArgumentException("This type can't be read from Preferences")
+                is List<*> -> {
+                    val itemClass = elementClass
+                            ?: throw IllegalArgumentException("This type can't be read from Preferences")
+                    parseList(getString(key, GsonManager.gson.toJson(defaultValue)), itemClass)
+                }
                 else -> GsonManager.gson.fromJson(getString(key, GsonManager.gson.toJson(defaultValue)), clazz)
             }
         } as T
     }
+
+    /**
+     * Converts the items one by one. Parsing against the bare List class would turn every number
+     * into a Double and every object into a map.
+     */
+    private fun <E> parseList(json: String?, itemClass: Class<E>): List<E> =
+            GsonManager.gson.fromJson(json, JsonArray::class.java)
+                    .map { GsonManager.gson.fromJson(it, itemClass) }
 
     private fun <T> writeValue(key: String, value: T) = with(prefs.edit()) {
         // Writes dispatch on the value's own runtime type, not on defaultValue. If a value of a
@@ -78,7 +115,12 @@
             is Int -> putInt(key, value)
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
-            is List<*> -> throw IllegalArgumentException("This type can't be saved into Preferences")
+            is List<*> -> {
+                if (elementClass == null) {
+                    throw IllegalArgumentException("This type can't be saved into Preferences")
+                }
+                putString(key, GsonManager.gson.toJson(value))
+            }
             else -> putString(key, GsonManager.gson.toJson(value))
         }.apply()
     }
